The camera position view trusts whatever fractions it receives in `moveTo`. A value below 0 or above 1 sends the thumb partly or wholly off the panel. NaN or an infinite value leaves it with no usable position, and that bad value is also stored for later layouts.

The thumb should always be sent to a place inside the panel. Out-of-range values should stop at the nearest edge. An axis with no finite value should keep its last position while the other axis still moves. A call with no finite value on either axis should change nothing. Valid positions must behave as they do today.

`moveTo` copies `locationX` and `locationY` straight into `normalizedX` and `normalizedY`, then computes `targetX` and `targetY` from the same raw arguments. The formula multiplies the fraction by the free travel, `viewWidth - thumbWidth`, and adds half the thumb. It is only sure to keep the whole thumb inside the panel when the fraction lies between 0 and 1. Nothing enforces that range, so the view depends entirely on its callers for a sensible result.

Take the sizes from the existing comment, a 350 px view with a 100 px thumb. A `locationX` of 1.2 gives 1.2 × 250 + 50 = 350, so the thumb's center lands on the right edge and half of the thumb is off the panel. With the fraction limited to 1, the target is 300, and the thumb's right side just touches the edge. A `locationX` of 0.5 gives 175 both before and after, so valid input is unaffected.

Values that are not finite are worse. NaN makes `targetX` NaN, and `normalizedX` keeps it as well. On the first measure or a size change, `onMeasure` computes `currentX` from `normalizedX`, so the thumb gets a NaN center there too. The next `moveTo` copies `currentX` into `startX`, so a bad value that has reached `currentX` probably also spoils the animation of a following valid move. Such input is plausible: a caller that divides a pan or tilt value by its travel range gets NaN or infinity when that range is zero. The generated live-view binding exposes this view as `ptzLocateAnim`, so its fractions probably come from camera position data, but I still have to check how they are computed.

The right place for the fix is the point where the fractions enter, before they are stored. Limiting only `targetX` and `targetY` would leave bad values in `normalizedX` and `normalizedY`, and `onMeasure` would bring them back on the next size change. Limiting the center when drawing would hide the error but let the stored state stay wrong. If the stored fractions are always finite and within 0..1, both the target formula and the layout formula are safe as they stand. `moveTo` then has to compute its targets from the stored fractions instead of from its arguments.

A plain `coerceIn(0f, 1f)` is not enough, because it works by comparison, and every comparison with NaN is false, so NaN passes through unchanged. I therefore test `isFinite()` first. I treat infinity like NaN and do not clamp it to an edge, since a division by a zero range says nothing about where the camera points. For such an axis the helper returns the fraction already stored.

I make that decision per axis and do not reject the whole call. A camera that only pans could have a valid horizontal value next to a NaN vertical one, and dropping both would freeze the thumb for no good reason. When neither axis is finite, `moveTo` returns before it touches any state. Without that early return, the call would restart the move from the current center toward the same target and so delay a move already in progress.

The limit also supports the convention in `onMeasure` that 0 means unset. At present, a `locationX` of -0.2 in the 350 px view gives -0.2 × 250 + 50 = 0, so a position that was really requested looks unset. With fractions kept in range, the smallest horizontal center is `thumbWidth / 2`, which is 50 here. I record this beside the zero checks, because they now rest on it, and I also describe the new handling in the header and in the comment on `moveTo`.

A test should pin down that 1.2 ends at the same center as 1, that -0.2 ends at the same center as 0, and that 0.5 still ends at 175 in a 350 px view. It should also pass NaN for one axis with a valid value for the other, and check that only the valid axis moves. Two further cases are worth covering: NaN on both axes during a move, which should leave the target alone, and NaN before the first layout, where the axis should fall back to its initial fraction of 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a gray rounded panel with a smaller white rounded rectangle, the thumb, whose center marks
- * a position given as fractions of its travel range. moveTo stores the fractions, converts them to
+ * a position given as fractions of its travel range. moveTo limits the fractions to 0..1, so that
+ * the target lies inside the panel, and keeps the stored fraction on an axis whose value is not
+ * finite. It stores the fractions, converts them to
  * pixel centers, and starts a 500 ms linear move from the thumb's current center, stepped by
  * Choreographer frames in doFrame. onDraw paints the panel first, then the thumb at currentX and
  * currentY. onMeasure fixes the height at 9/16 of the width (capped at the screen width), sizes
@@ -49,7 +51,7 @@
     // runtime location value
     private var currentX: Float = 0f
     private var currentY: Float = 0f
-    // final location value to redraw layout
+    // final location value to redraw layout, always finite and within 0..1
     private var normalizedX: Float = 0f
     private var normalizedY: Float = 0f
     /**
@@ -63,6 +65,15 @@
             style = Paint.Style.FILL
             strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, context.resources.displayMetrics)
         }
+    }
+
+    /**
+     * Returns the fraction to store for one axis: the given location limited to 0..1, or the stored
+     * fraction if the location is NaN or infinite. coerceIn alone would let NaN through, because
+     * every comparison with NaN is false.
+     */
+    private fun usableFraction(location: Float, stored: Float): Float {
+        return if(location.isFinite()) location.coerceIn(0f, 1f) else stored
     }
 
     private fun drawThumb(canvas: Canvas){
@@ -89,18 +100,26 @@
      * 350, thumb 100 and x 0.5, the target is 0.5 × 250 + 50 = 175. Before the first measure, both
      * sizes are 0 and the target is 0; onMeasure then treats that zero as unset and places the
      * thumb from the stored fractions.
+     *
+     * A fraction outside 0..1 stops at the nearest end, so 1.2 gives the same target as 1. An axis
+     * that is NaN or infinite, for example after a division by a zero range, keeps its stored
+     * fraction while the other axis still moves. If neither axis is finite, the call does nothing
+     * and a running move continues.
      */
     fun moveTo(locationX:Float, locationY:Float){
+        if(!locationX.isFinite() && !locationY.isFinite()){
+            return
+        }
         // start value
-        this.normalizedX = locationX
-        this.normalizedY = locationY
+        this.normalizedX = usableFraction(locationX, this.normalizedX)
+        this.normalizedY = usableFraction(locationY, this.normalizedY)
         // Starting from the current center lets a new move redirect a running one without a jump.
         this.startX = currentX
         this.startY = currentY
         choreographer.removeFrameCallback(this)
-        // end value
-        this.targetX = locationX* (viewWidth - thumbWidth) + (thumbWidth/2)
-        this.targetY = locationY* (viewHeight- thumbHeight) + (thumbHeight/2)
+        // end value, taken from the stored fractions because the arguments may be out of range
+        this.targetX = this.normalizedX* (viewWidth - thumbWidth) + (thumbWidth/2)
+        this.targetY = this.normalizedY* (viewHeight- thumbHeight) + (thumbHeight/2)
         startTime = System.currentTimeMillis()
         Logger2.log("PTZLocateAnimView","moveLocationPer:"+ startX + "   "+ startY + "  ->  "+ targetX + "  "+ targetY)
         choreographer.postFrameCallback(this)
@@ -146,6 +165,8 @@
         thumbHeight = (9 * thumbWidth / 16)
         // Zero counts as unset; the first measure, or a change of size, places the thumb at the
         // stored position without animating. Start and target match it so a stray frame does not move it.
+        // The stored fractions are within 0..1, so a placed center is at least half the thumb size
+        // and is not mistaken for unset.
         if(this.currentX == 0f || sizeChanged){
             this.currentX = this.normalizedX* (viewWidth - thumbWidth) + (thumbWidth/2)
         }
